The VAST config builder has no way to set the ad schedule. A freshly created builder keeps the schedule as null, so every config built without touching the field directly gets a null schedule. Callers who do set the public field share their own list with the builder. A VAST builder should start with an empty schedule and offer a chainable way to set one that stays independent of the caller's list.

The builder declares a public raw `ArrayList schedule` field, and its constructor does nothing but call `super()`. The constructor body is otherwise empty, and no method in the class ever writes the field. `build()` passes `this` to the `VastAdvertisingConfig` constructor, which probably reads the schedule from the builder. Unless a caller reaches in and assigns `builder.schedule` by hand, that constructor receives null. The schedule is the one piece of state that is specific to VAST here, and it is the only one with no setter and no defined starting value.

The fix has two parts. First, the constructor initialises `schedule` to an empty `ArrayList`, so a builder used without a schedule hands over an empty list instead of null. Second, a chainable `schedule(List)` method stores a new `ArrayList` copied from its argument, and it turns null into a fresh empty list. I considered making the setter behave like the others, which assign their argument as it is, null included. That would bring the null back through the front door, and it would keep the aliasing problem. If the caller later appends to their own list, the builder and any config built afterwards would change without warning. Copying costs little for a list of ad breaks and gives the builder a stable snapshot.

The public field itself has to stay. Other code may assign it directly, and narrowing its visibility would break that code. So direct assignment can still put null or a shared list there, and that is accepted. The setter returns `VastAdConfigBuilder` rather than `AdConfigBuilder`, because it is not an override and there is no base signature to match. Chaining still works either way. The parameter is typed as `List`, so callers can pass any list and not only an `ArrayList`. That needs an import of `java.util.List` next to the existing `ArrayList` import. The header comment currently says that each setter assigns its argument, null included. With this method that is no longer true for every setter, so the comment has to be narrowed to the overriding setters and has to describe the schedule's behaviour.

Two examples show the difference. A fresh builder with `build()` called straight away hands `schedule == null` to the config today. Afterwards it hands an empty list of size 0. Take a caller who builds a list of two ad breaks. Today the only way to use it is `builder.schedule = breaks`. If the caller then adds a third break to `breaks`, the builder sees three. With `schedule(breaks)` the builder keeps its own copy of two, and adding to `breaks` leaves it at two. Passing null to `schedule(null)` leaves an empty list, not null.

A test should pin down four things. A new builder's `schedule` is non-null and empty. After `schedule(list)`, later changes to `list` do not appear in `builder.schedule`. `schedule(null)` yields an empty list. The method returns the same builder instance, so it can sit in a chain with `cueText` or `adRules`.

@@ -2,9 +2,10 @@
  * Concrete builder for VAST ad configurations: build() passes this builder to the
  * VastAdvertisingConfig constructor. It overrides every setter, including the public adMessage,
  * skipText, skipOffset and skipMessage that AdConfigBuilder routes through *Internal variants, so
- * here the public and Internal setters both write their field directly. Each setter assigns its
- * argument, null included, and returns this, so calls chain and a later call to the same setter
- * wins.
+ * here the public and Internal setters both write their field directly. Each overriding setter
+ * assigns its argument, null included, and returns this, so calls chain and a later call to the
+ * same setter wins. The ad schedule is the exception: it starts as an empty list, and its setter
+ * stores a copy of the list it is given, turning null into an empty list.
  */
 package ads.config;
 
@@ -12,6 +13,7 @@
 import com.jwplayer.pub.api.configuration.ads.VastAdvertisingConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for {@link VastAdvertisingConfig}.
@@ -22,8 +24,17 @@
 
     public VastAdConfigBuilder() {
         super();
+        this.schedule = new ArrayList();
+    }
 
+    /**
+     * Replaces the ad schedule with a copy of the given list, so later changes to the caller's
+     * list do not reach this builder. A null schedule leaves an empty list rather than null.
+     */
+    public VastAdConfigBuilder schedule(List schedule) {
 
+        this.schedule = schedule == null ? new ArrayList() : new ArrayList(schedule);
+        return this;
     }
 
     /**
